The radio card divider only looks right for titles of moderate length. A long `dividerTitle` takes all the width, so the lines on either side shrink to nothing. A blank title leaves a pointless gap in the middle of the rule. The divider should hold up in both cases: with a long title, a short piece of line stays visible on each side and the title wraps in the space between. With a blank title, there is one unbroken line at the top and no `radioCardTitle` element. Titles that leave room for the lines should look as they do now.

The present layout makes the title the only thing that decides the geometry. `radioTitle` is centred on the parent by `centerHorizontallyTo(parent)` and has no width rule, so it takes its natural size plus 12dp of padding on each side. Both `Spacer` lines use `Dimension.fillToConstraints` and receive whatever is left between the title and the parent's edges. The existing comment says it directly: a wider title shortens both lines equally. Nothing sets a lower limit on that shortening.

Some widths make this concrete. In a parent 328dp wide, a title whose text needs 200dp occupies 224dp, which leaves 52dp for each line and looks right. A title whose text needs 320dp wants 344dp with its padding, which is more than the parent has. Both lines then get zero width, and the divider stops reading as a divider. A blank title fails in the opposite way. Its text needs almost no width, but the padding still occupies 24dp, so an empty string gives two lines of 152dp with a hole between them.

For the long title, I want the title to give way before the lines do. I link its start and end to the parent with an equal margin and set its width to `Dimension.preferredWrapContent`. That dimension keeps the natural size while it fits and limits the size to the constraints otherwise. `Dimension.fillToConstraints` would be wrong here, because the title would always take all the space between the margins and even a short title would leave only the minimum line length. Because the margins are equal and the default bias is central, a short title stays exactly where `centerHorizontallyTo` places it.

I choose 16dp as the minimum line length. It is enough to be seen as a line, and it costs the title little room. In the 328dp parent, the title may now take up to 296dp, of which 272dp is text. The 200dp text is unaffected and still leaves 52dp per line. The 320dp text is held to 272dp, so it wraps and each line keeps its 16dp. Titles whose text needs slightly more than 272dp, and which fit on one row today, also wrap now. That is the price of any minimum, and a small one keeps the affected range narrow.

I considered guidelines or a barrier to reserve the side areas. Those register as helpers on the scope, and the constructor takes an `onHelpersChanged` callback that is presumably meant for exactly such changes. Plain margins on the title give the same result without adding helpers, so I avoid that question altogether.

For the blank title, an early branch is clearer than trying to make the three-child layout degenerate gracefully. When `title.isBlank()` is true, one line runs from `parent.start` to `parent.end`, is tied to the parent's top, and the function returns. In the example, that is a single 328dp line instead of two pieces of 152dp. The branch comes after `scope.reset()` and `scope.createRefs()`, so the opening sequence that the header comment calls order-sensitive runs the same way for every title. I read `dividerTitle` once into a local so that the check and the displayed text use the same value.

Two consequences of the blank case are noticeable. The `radioCardTitle` test tag has no node, because no title is emitted. The content is also only 1dp high, whereas the empty text view probably still reserves the height of a row today. I think both are right for a divider without a caption, but a caller that relies on that height for spacing would have to be checked.

With the blank case there would be three copies of the same 1dp `DsColor.dublin` `Spacer`, differing only in their links. I therefore move the drawing and the `fillToConstraints` width into one private composable that takes a reference and the links. It is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available there. The `with(scope)` block is still needed for the title's own `constrainAs`. The header comment also has to change, since it promises the same divider as `LimiterLazyItem` and always three children. If `LimiterLazyItem` has the same weakness, which seems likely, that is a separate piece of work.

A layout test should use a fixed parent width and check three titles. A short one should give equal lines with unchanged bounds, a very long one should leave exactly 16dp on each side, and an empty or whitespace-only one should give one full-width line and no `radioCardTitle` node. Switching the state from blank to non-blank and back is worth covering too, because the set of children changes between compositions. One point remains to be checked on a device: the alignment of wrapped rows is decided by `DsKitTextView`, so a two-row title may be start-aligned inside its centred box.

@@ -1,8 +1,9 @@
 /*
- * Supplies content for a given ConstraintLayoutScope: the same centred divider title between two
- * 1dp lines as LimiterLazyItem, but emitted into a scope owned by the caller. Each call writes
- * contentTracker, resets the scope and creates fresh refs before placing the three children, so
- * the order of those first steps matters.
+ * Supplies content for a given ConstraintLayoutScope: a centred divider title between two 1dp
+ * lines, like LimiterLazyItem, but emitted into a scope owned by the caller. A long title wraps
+ * before it squeezes out the lines, and a blank one gives a single unbroken line. Each call writes
+ * contentTracker, resets the scope and creates fresh refs before placing the children, so the
+ * order of those first steps matters.
  */
 package ru.valvonex.client.screensimpl.devicelimiter
 
@@ -16,12 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.models.screen.state.DeviceLimiterState
 import ru.valvonex.uikit.compose.ds.DsKitTextView
+
+// The length each line keeps beside a title that would otherwise take the whole width.
+private val MinLineWidth = 16.dp
 
 class RadioCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,25 +45,28 @@
         scope.reset()
         // The names follow LimiterLazyItem's: description is the right-hand line.
         val (divider, description, radioTitle) = scope.createRefs()
+        val title = limiterState.value.dividerTitle
+
+        // Without a title there is nothing to centre on, so one line spans the whole width.
+        if (title.isBlank()) {
+            scope.DividerLine(divider) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            return
+        }
 
         // constrainAs is only reachable inside the scope, hence the with block.
         with(scope) {
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(DsColor.dublin.color, RectangleShape)
-                    .constrainAs(divider) {
-                        start.linkTo(parent.start)
-                        end.linkTo(radioTitle.start)
-                        centerVerticallyTo(radioTitle)
-                        // Fills the gap between the parent's start and the title's padded start,
-                        // so a wider title shortens both lines equally.
-                        width = Dimension.fillToConstraints
-                    },
-            )
+            DividerLine(divider) {
+                start.linkTo(parent.start)
+                end.linkTo(radioTitle.start)
+                centerVerticallyTo(radioTitle)
+            }
 
             DsKitTextView(
-                text = limiterState.value.dividerTitle,
+                text = title,
                 typo = DsTypo.kleodora,
                 color = DsColor.dublin.color,
                 modifier = Modifier
@@ -66,23 +75,39 @@
                         top.linkTo(parent.top)
                         // Only the title is tied to the parent's top; both lines are centred
                         // vertically on it instead.
-                        centerHorizontallyTo(parent)
+                        // Equal margins keep the title centred and reserve room for both lines;
+                        // a title too wide for the space between them wraps.
+                        start.linkTo(parent.start, margin = MinLineWidth)
+                        end.linkTo(parent.end, margin = MinLineWidth)
+                        width = Dimension.preferredWrapContent
                     },
                 testTag = screen.formatTestTag("radioCardTitle"),
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(DsColor.dublin.color, RectangleShape)
-                    .constrainAs(description) {
-                        start.linkTo(radioTitle.end)
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(radioTitle)
-                        width = Dimension.fillToConstraints
-                    },
-            )
+            DividerLine(description) {
+                start.linkTo(radioTitle.end)
+                end.linkTo(parent.end)
+                centerVerticallyTo(radioTitle)
+            }
         }
     }
 
+    @Composable
+    private fun ConstraintLayoutScope.DividerLine(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .height(1.dp)
+                .background(DsColor.dublin.color, RectangleShape)
+                .constrainAs(ref) {
+                    constraints()
+                    // Fills the gap between the linked sides, so a wider title shortens both
+                    // lines equally.
+                    width = Dimension.fillToConstraints
+                },
+        )
+    }
+
 }
